When the request for the signed-in user's details fails, the screen that started it is told nothing. The result listener is only called when there is a model, so a caller cannot tell a dropped connection from a slow one and cannot stop a progress indicator or offer a retry. Let a caller choose to be told, on the UI thread, that no user details arrived, along with the I/O error that caused it when there is one. This must be optional: existing callers and their result listeners keep compiling and behave exactly as they do today.

Today the task ends in one of two ways. If onPostExecute receives a model, it passes it to userDetailListener. If it receives null, the outer if is skipped and nothing else happens. The null comes from doInBackground: an IOException is caught there, its stack trace is printed, and userDetailInfo is still null when it is returned. So the one place that knows why the fetch failed drops that knowledge before the UI thread could use it.

That matters because silence is ambiguous to the caller. A screen that shows a spinner while waiting gets no signal to take it down, and it cannot tell whether the reply is late or never coming. The need is for a second outcome that callers can subscribe to, delivered from onPostExecute just like the successful one, so that views can be touched safely from it.

The obvious route is a second method on GetUserDetailListener, but that breaks callers. LoginView, RegistNewActivity and CompleteAccountActivity create anonymous listeners, and ChangeUserInfoActivity and UserCenter implement the interface themselves; each would stop compiling until it gained the new method. A default method would avoid that, but it depends on a language level that an Android project of this style probably does not have. Calling getUserDetailResult with null is worse still, since listeners have never had to handle null there and would probably dereference it. A separate interface, GetUserDetailFailListener, with its own setter leaves the existing contract alone.

The callback should carry the cause. I keep the caught exception in a field, requestError, and hand it to getUserDetailFail. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed. A task instance can be executed only once, so the field cannot carry an error over from an earlier run. Changing the task's result type to a wrapper holding either model or error would also work, but it would alter the signatures of both doInBackground and onPostExecute to move one reference.

The exception may be null in the callback. The condition in onPostExecute is about the model, not the exception, and if the analysis object returns null for a reply it cannot use, there is no IOException to report. I still want that case to count as a failure, because the caller is just as stuck, so the interface comment says the argument is null when the request itself did not throw. Whether the parser really returns null for such replies still has to be checked, but the branch is right either way. The two callbacks exclude each other: assigning the model is the last statement in the try block, so a caught exception always goes with a null model.

Take a request where CommonApplication.post throws a SocketTimeoutException, which is an IOException. Under the present lines the trace is printed, onPostExecute gets null, and no listener is called. Under the new lines the trace is still printed, requestError holds the timeout, and a registered fail listener receives getUserDetailFail with that same object. With no fail listener set, the outcome is the same silence as now. For a reply that parses to a model, getUserDetailResult is called once with it in both versions, and the fail listener is not touched.

Some behaviour deliberately stays put. Only IOException is caught, so a runtime exception from parsing still escapes doInBackground rather than being turned into a failure callback. A model that arrives when only a fail listener is set is still dropped quietly, since a missing result listener is not a failed request. The comments that describe a null model as producing no callback, and those that speak of a single listener, become false and need rewording with the behaviour.

A test should pin down four cases: a model reaches only the result listener; an IOException reaches only the fail listener, as the same instance; a null model without an exception reaches the fail listener with null; and a failure with no fail listener set passes without a NullPointerException. Calling onPostExecute directly from a test in the same package covers most of this, while the exception case also needs doInBackground to run against a post that fails.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's detail record off the UI thread and hands it to a listener.
  * doInBackground builds an XML request from the user-center header and CommonApplication.USER_KEY,
  * posts it with CommonApplication.post, and parses the reply through UserDetailInfoAnalysis;
- * onPostExecute then forwards the model. The listener is read only in onPostExecute, so it has to
- * be set before the task completes.
+ * onPostExecute then forwards the model, or tells the optional fail listener that there is none.
+ * Both listeners are read only in onPostExecute, so they have to be set before the task
+ * completes.
  */
 package com.norsalia.flb.client.activity.mainpage.bbs.net;
 
@@ -22,18 +23,24 @@
 public class GetUserDetailInfoAsyncTask extends AsyncTask<Void, Void, UserDetailInfoModel> {
 
 	private GetUserDetailListener userDetailListener;
+	// Optional; stays null when the caller does not want to hear about failures.
+	private GetUserDetailFailListener userDetailFailListener;
+	// Set in doInBackground when the request throws, read back in onPostExecute.
+	private IOException requestError;
 	
 	
 	
 	@Override
 	protected void onPostExecute(UserDetailInfoModel result) {
 		super.onPostExecute(result);
-		// A null model, as left by an IOException, produces no callback, so the listener hears
-		// nothing when the request fails.
+		// A null model, as left by an IOException, never reaches userDetailListener; it is
+		// reported to userDetailFailListener instead, if one is set.
 		if(result!=null){
 			if(userDetailListener!=null){
 				userDetailListener.getUserDetailResult(result);
 			}
+		}else if(userDetailFailListener!=null){
+			userDetailFailListener.getUserDetailFail(requestError);
 		}
 	}
 
@@ -52,7 +59,8 @@
 			userDetailInfo = userDetailInfoAnalysis.getUserDetailInfo();
 		} catch (IOException e) {
 			// Only IOException is caught here; userDetailInfo then stays null and is returned as
-			// such.
+			// such, and the exception is kept for onPostExecute to report.
+			requestError = e;
 			e.printStackTrace();
 		}
 		return userDetailInfo;
@@ -74,6 +82,26 @@
 		this.userDetailListener = userDetailListener;
 	}
 
+	public GetUserDetailFailListener getUserDetailFailListener() {
+		return userDetailFailListener;
+	}
+
+	public void setUserDetailFailListener(GetUserDetailFailListener userDetailFailListener) {
+		this.userDetailFailListener = userDetailFailListener;
+	}
+
+	/**
+	 * Told on the UI thread that the task finished without a user detail model. Kept apart from
+	 * GetUserDetailListener so that callers who only want the result need not implement it.
+	 */
+	public interface GetUserDetailFailListener{
+		/**
+		 * @param error the exception that ended the request, or null when the request itself did
+		 *              not throw but its reply gave no model
+		 */
+		void getUserDetailFail(IOException error);
+	}
+
 	public interface GetUserDetailListener{
 		void getUserDetailResult(UserDetailInfoModel userDetailInfo);
 	}
